Deleting a Smart Lock credential happens silently. The delete runs in the background, and whether it succeeds, fails, is skipped for missing input or never connects, the result only reaches the log. Code that removes a stored credential, for example on sign-out, cannot tell whether the credential is really gone. It also cannot react when a later silent sign-in might still pick the credential up. Delete outcomes should reach the same listeners that already hear about saves, under their own action value. Listeners that only care about saves must keep working unchanged.

Right now `deleteCredential` builds a fresh client, registers connection callbacks and calls `connect()`. The actual `Auth.CredentialsApi.delete` call happens later in `onConnected`. Its `onResult` writes either "SmartLock DELETE: OK" or "SmartLock STATUS: failed!" and then disconnects. The comment at the top of the method states the situation plainly: deletes report nothing to the listeners, and null input, success and failure all appear only in the log. The catch block around the client setup is the same. It logs the exception message and nothing else.

Saves are handled differently. `saveCredential` sends most outcomes through `dispatchEvent` as an (action, state) pair. That includes null input as `STATE_SKIP`, success, failure and a failed connection. Delete is asynchronous in exactly the same way, so a caller such as the sign-out path that calls `deleteCredential(mCon, credential)` gets control back before anything has happened. Afterwards it has no signal at all. That gap is what I want to close.

The listener mechanism already exists and is shared, so the natural fix is to reuse it with a second action value next to `ACTION_SAVE`. I will give it the value 2. I considered a per-call callback parameter instead. It would change the signature that `CommentsManager` calls, or it would need a second overload that duplicates the whole connect pattern. The static list is how this class already talks about progress, so a new action fits the existing design without touching any caller.

For states, I don't want a parallel set of constants. The existing `STATE_SKIP`, `STATE_FINISH_OK` and `STATE_FINISH_ERROR` already mean what a delete needs. A delete has no resolution dialog, so `STATE_PENDING_RESULT` and `STATE_USER_SKIP` never apply. I see no reason to single out status code 16 the way saves do, so every non-success result maps to `STATE_FINISH_ERROR`. The comment on the state constants gets a sentence saying that the delete action reuses those three with the same meanings. The comment on `ACTION_SAVE` currently claims it is the only action this class dispatches. That becomes false, so I reword it. The interface doc and the class header comment both describe only saves, and I update them too.

The delete path also lacks a connection-failed listener, which `saveCredential` has. If the client cannot connect, `onConnected` never runs. Today that just means nothing happens. Once listeners expect a final state for a delete, it would leave them waiting forever. So I register an `OnConnectionFailedListener` in the same shape as the save one. It dispatches `STATE_FINISH_ERROR`, logs the same message and disconnects the client. This needs no new import, because `ConnectionResult` is already imported for the save path. I leave `onConnectionSuspended` as it is, only logging, to match how the save path treats it.

The catch block also gets a dispatch of `STATE_FINISH_ERROR` after the existing log line, so that every path out of the method produces exactly one final state. That is not true for saves, whose catch only logs. I am deliberately not changing the save path here, because that would be a separate behaviour change for listeners that already exist. Inside the try, `connect()` is the last statement, so an exception after the failed-connection listener is registered seems unlikely. A double report would only be possible if `connect()` itself threw after triggering that listener synchronously, and I don't expect that.

Here are two concrete inputs. For `deleteCredential(context, null)`, the method currently writes the "skipping deleteCredential" warning and returns with no event. After the change it writes the same warning and then dispatches action 2 with state 13. For a valid credential that Play services deletes successfully, the method currently logs "SmartLock DELETE: OK" and disconnects. After the change every listener receives (2, 10) first, and then the same log and disconnect follow. A failed delete result becomes (2, 11) followed by the existing error log.

Compatibility with the current listeners is the main risk. Both the login and the profile-creation listeners check `action == SmartLockHelper.ACTION_SAVE` before they look at the state. A delete event with action 2 therefore falls through and is ignored, and their save handling is unaffected. `SocialManager` only dispatches save events, and `SilentLoginTask` uses `request` and `splitIds`, which I am not touching. No public name changes. The method signatures and return types stay the same, so `CommentsManager` compiles and behaves as before. The only new effect is that extra events reach listeners.

Dispatch happens on whatever thread Play services uses for the result callback, and for the null case on the caller's thread. That is exactly how save events already behave, so listeners that touch the UI presumably already deal with it. I am placing the dispatch before the log line and the disconnect, which mirrors the save branch's order of dispatch then log.

A test should register a listener, call `deleteCredential` with a null credential and assert that exactly one `(ACTION_DELETE, STATE_SKIP)` arrives. It should also check that a listener filtering on `ACTION_SAVE` sees nothing. With a mocked client it should confirm that a successful result yields `STATE_FINISH_OK`, a failing result yields `STATE_FINISH_ERROR`, and a connection failure yields `STATE_FINISH_ERROR` with `disconnect()` called. Finally, one test should check that a save still produces only `ACTION_SAVE` events.

@@ -3,9 +3,9 @@
  * credentials and turn off auto sign-in. The save, delete and disable methods each build a new
  * client, register their callbacks and then connect. The real work runs later in onConnected, and
  * the client disconnects itself once the result arrives, so these methods return before anything
- * has happened. request, by contrast, connects and waits on the calling thread. Save progress goes
- * out as an (action, state) pair to a static listener list, and SocialManager.onActivityResult
- * sends the final state of any resolution dialog started here.
+ * has happened. request, by contrast, connects and waits on the calling thread. Save and delete
+ * progress goes out as an (action, state) pair to a static listener list, and
+ * SocialManager.onActivityResult sends the final state of any save resolution dialog started here.
  */
 package com.elnovik.social;
 
@@ -49,14 +49,21 @@
     public static final String LOGIN_IDENTITY_FACEBOOK = LOGIN_IDENTITY_ELNOVIK + "/facebook";
     public static final String LOGIN_IDENTITY_TWITTER = LOGIN_IDENTITY_ELNOVIK + "/twitter";
     /**
-     * The only action value that this class and SocialManager dispatch.
+     * Sent while saving a credential, by this class and by SocialManager.
      */
     public static final int ACTION_SAVE = 1;
+    /**
+     * Sent only by deleteCredential. It carries STATE_SKIP for null input, STATE_FINISH_OK when
+     * the credential was removed and STATE_FINISH_ERROR for any failure, including a failed
+     * connection or an exception while building the client. No other state is sent with it.
+     */
+    public static final int ACTION_DELETE = 2;
 
     /**
      * States sent with ACTION_SAVE. SKIP means null input, PENDING_RESULT means a dialog is being
      * shown, USER_SKIP is sent by SocialManager when that dialog returns a non-OK result, and
-     * ERROR_NO_MSG is sent for status code 16.
+     * ERROR_NO_MSG is sent for status code 16. ACTION_DELETE reuses FINISH_OK, FINISH_ERROR and
+     * SKIP with the same meanings.
      */
     public static final int STATE_FINISH_OK = 10;
     public static final int STATE_FINISH_ERROR = 11;
@@ -163,10 +170,11 @@
      */
     public static void deleteCredential(final Context context, final Credential credential){
 
-        // Deletes report nothing to the listeners. Null input, success and failure all appear only
-        // in the log.
+        // Deletes report to the listeners under ACTION_DELETE, so callers that remove a
+        // credential can tell whether it is really gone. Null input is reported as a skip.
         if (credential == null || context == null) {
             LogUtils.LOGW(TAG, "SmartLock skipping deleteCredential context || credential are null");
+            dispatchEvent(ACTION_DELETE, STATE_SKIP);
         }else {
             try {
 
@@ -182,8 +190,10 @@
                                     public void onResult(Result result) {
                                         Status status = result.getStatus();
                                         if (status.isSuccess()) {
+                                            dispatchEvent(ACTION_DELETE, STATE_FINISH_OK);
                                             Log.d(TAG, "SmartLock DELETE: OK");
                                         } else {
+                                            dispatchEvent(ACTION_DELETE, STATE_FINISH_ERROR);
                                             Log.e(TAG, "SmartLock STATUS: failed!");
                                         }
                                         client.disconnect();
@@ -196,13 +206,25 @@
                         Log.e(TAG, "SmartLock STATUS: failed cant connect to client!");
                     }
                 });
+                // Without this a delete that never connects would leave listeners waiting for a
+                // final state.
+                client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        dispatchEvent(ACTION_DELETE, STATE_FINISH_ERROR);
+                        Log.e(TAG, "SmartLock STATUS: failed cant connect to client!");
+                        client.disconnect();
+                    }
+                });
 
                 // connect it!
                 client.connect();
 
             } catch (Exception ex) {
-                // The message may be null, in which case the log line shows "null".
+                // The message may be null, in which case the log line shows "null". Listeners
+                // still get a final state for the delete.
                 LogUtils.LOGW(TAG, String.format("Could not perform deleteCredential() : %1$s", ex.getMessage()));
+                dispatchEvent(ACTION_DELETE, STATE_FINISH_ERROR);
             }
         }
     }
@@ -377,7 +399,8 @@
     }
 
     /**
-     * action is ACTION_SAVE and state is one of the STATE_ constants above.
+     * action is ACTION_SAVE or ACTION_DELETE and state is one of the STATE_ constants above.
+     * Listeners that only care about saving should check the action before the state.
      */
     public interface SmartLockListener {
         void onStateChanged(int action, int state);
